The bookmark tests leave two gaps. The paging test claims newest-first order but only checks the first six of the 21 bookmarks, so a wrong order further down, such as in the page fetched after scrolling, would pass unnoticed. Edit mode is only exercised by selecting everything and removing it all, so nothing shows that removing a single selected row deletes only that bookmark. I want the paging test to pin the order of every bookmark. I also want a case that selects one row, removes it and checks that the server keeps the other twenty.

In bookmarksAreNewestFirstPagedAndOpenTheirArticle the test waits until MemoryCache holds all 21 items, scrolling to the end so the loading row asks for the next page. It then asserts the ids at positions 0 to 5 only: "5003", "5002", "5001", "w-2", "w-1", "m2024b-4". The 21st item is the one that arrives through paging, and the order of everything past position 5 is never checked. If the paged item landed out of order past position 5, or the magazine bookmarks after m2024b-4 came back oldest first, the assertion would still hold. For example, a list that ended in m2023a-4, m2023a-3, m2023a-2, m2023a-1 would pass today just as one ending in m2023a-1, m2023a-2 would. Under the sharper check, only the first passes.

bookmarkMany fixes the exact order of creation. It adds four articles each for m2023a, m2023b, m2024a and m2024b in that order, then w-1 and w-2, then course articles 5001 to 5003. Newest first, the complete list is therefore 5003, 5002, 5001, w-2, w-1, then m2024b-4 down to m2024b-1, m2024a-4 down to m2024a-1, m2023b-4 down to m2023b-1, and m2023a-4 down to m2023a-1. That is 21 ids. I compare the whole list in one assertEquals against a List.of of those ids. A failure then prints both lists, which is far more useful than six separate index reads. The comment above the assertion has to say that all 21 are pinned, since it currently describes only the first six.

To avoid spelling out shown.get(i).article.article_id over and over, I add a small static helper that maps bookmark items to their article ids in the given order. bookmarkMany already does exactly that mapping into a String array when it clears old bookmarks. It can use the helper too, with toArray(new String[0]) feeding removeBookmarkItems. That call's arguments and behaviour stay the same. The helper is static like the other helpers here, so MemberPaymentTest could use it as well.

The second gap is edit mode. bookmarkEditSelectsThenSelectAllFetchesTheRestAndRemovesEverything toggles row 0 on and off, then uses select all and removes everything, and asserts that the server list is empty. An implementation that ignored the selection and removed every loaded bookmark would still pass it. So would one that removed the wrong ids. I add a test that logs in, rebuilds the 21 bookmarks, opens the bookmark page and waits for the first page of 20, then enters edit mode. It selects the row at position 0, which must be "5003" per MemoryCache, and confirms that the title counts 1. It then removes that row and confirms through the positive dialog button. It waits until the server lists total - 1 bookmarks, which is 20. It asserts that "5003" is gone and that every other id shown before the removal is still there, along with m2024b-4... more precisely, the comparison goes against the 20 ids other than "5003" captured before removal, including the 21st that was not yet loaded. It finally waits for the remove_bookmark_success toast, matching how the existing removal test confirms success.

I deliberately compare the remaining server ids with containsAll plus the size, rather than with an ordered list. The order in which getBookmarkItems(1000) returns items is probably newest first, but nothing in these tests pins the server's own order. The check I need is which ids survive, not their sequence. The expected set is taken from serverBookmarks before the removal, minus "5003", so it holds the id that paging never loaded. An implementation that removed "everything loaded" would lose 20 bookmarks, and the wait on size 20 would never finish.

Edge cases are few. The test starts from bookmarkMany, which clears whatever an earlier test left, so 21 is guaranteed before selection. Row 0 is bound once the first page has arrived, which is what the existing edit test already relies on when it clicks position 0 right after the same wait. The toolbar title check reuses item_has_chosen with 1, exactly as the other test does.

Nothing outside this file changes. The existing assertions stay, and the six-id check becomes a strictly stronger 21-id check.

@@ -167,11 +167,12 @@
         });
         assertEquals(total, list.getAdapter().getItemCount());
         List<BookmarkItem> shown = MemoryCache.getBookmarkItems();
-        // The items were added as 16 magazine articles ending with m2024b-4, then w-1, w-2 and
-        // 5001 to 5003. Newest first therefore gives 5003, 5002, 5001, w-2, w-1, m2024b-4.
-        assertEquals(List.of("5003", "5002", "5001", "w-2", "w-1", "m2024b-4"), List.of(shown.get(0).article.article_id,
-                shown.get(1).article.article_id, shown.get(2).article.article_id, shown.get(3).article.article_id,
-                shown.get(4).article.article_id, shown.get(5).article.article_id));
+        // The items were added as 16 magazine articles (m2023a to m2024b, articles 1 to 4 each),
+        // then w-1, w-2 and 5001 to 5003. Newest first pins all 21, including the paged one.
+        assertEquals(List.of("5003", "5002", "5001", "w-2", "w-1",
+                "m2024b-4", "m2024b-3", "m2024b-2", "m2024b-1", "m2024a-4", "m2024a-3", "m2024a-2", "m2024a-1",
+                "m2023b-4", "m2023b-3", "m2023b-2", "m2023b-1", "m2023a-4", "m2023a-3", "m2023a-2", "m2023a-1"),
+                articleIds(shown));
 
         // A tap on a course article opens the course page; one on a magazine article opens the reader.
         list.scrollToPosition(0);
@@ -237,6 +238,36 @@
         waitUntil("the empty list", () -> visibleTexts(list).contains(main.getString(R.string.lbl_no_bookmark)));
         // After the removal the edit action is offered again.
         assertTrue(toolbar.getMenu().findItem(R.id.edit_bookmark_list).isVisible());
+    }
+
+    @Test
+    public void bookmarkEditRemovesOnlyTheSelectedRow() throws Exception {
+        // One selected row removed must leave the other 20 on the server, including the one that
+        // the first page has not loaded yet.
+        MainActivity main = launch();
+        login(main, READER, PASSWORD);
+        int total = bookmarkMany(main);
+        List<String> before = articleIds(serverBookmarks(main));
+
+        BookmarkView bookmarks = myRecordPage(main, "我的收藏", BookmarkView.class);
+        RecyclerView list = bookmarks.getView().findViewById(R.id.recycler_view);
+        waitUntil("the first page", () -> MemoryCache.getBookmarkItems().size() == 20);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        menu(main, R.id.edit_bookmark_list);
+        // Position 0 is the newest bookmark, course article 5003.
+        assertEquals("5003", MemoryCache.getBookmarkItems().get(0).article.article_id);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(50);
+        assertEquals(main.getString(R.string.item_has_chosen, 1), toolbar.getTitle().toString());
+        menu(main, R.id.remove_bookmark);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the removal", () -> serverBookmarks(main).size() == total - 1);
+        List<String> left = articleIds(serverBookmarks(main));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("5003");
+        assertFalse(left.toString(), left.contains("5003"));
+        assertTrue(left.toString(), left.containsAll(expected));
+        waitUntil("the toast", () -> main.getString(R.string.remove_bookmark_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -462,8 +493,7 @@
         // the bookmarks added here.
         List<BookmarkItem> old = serverBookmarks(main);
         if (!old.isEmpty()) {
-            String[] ids = new String[old.size()];
-            for (int i = 0; i < ids.length; i++) ids[i] = old.get(i).article.article_id;
+            String[] ids = articleIds(old).toArray(new String[0]);
             AtomicBoolean removed = new AtomicBoolean();
             main.mBookmarkManager.removeBookmarkItems(ids).subscribe(v -> removed.set(true), Throwable::printStackTrace);
             waitUntil("old bookmarks removed", removed::get);
@@ -509,6 +539,13 @@
         }
         // Only a 204 answer counts as the bookmark being stored.
         assertEquals(204, c.getResponseCode());
+    }
+
+    /** The article ids of these bookmarks, in the order given. */
+    static List<String> articleIds(List<BookmarkItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (BookmarkItem b : items) ids.add(b.article.article_id);
+        return ids;
     }
 
     /** The reader's bookmarks as the server lists them now. */
